Code that opens a promotion by id with jumpLink never learns whether a link was found; only the user sees a toast on failure. Let callers optionally be told the outcome, so they can react to it, while existing one-argument calls behave as before.

Today jumpLink takes only an id and returns nothing. It passes its own IPromoteCallback to getLink, and that callback receives success and link, then either launches through LaunchReflector or shows a short toast. Both values end there. A screen that wants to close itself after a jump, or offer something else when no link exists, has nothing to act on.

A boolean return would not work, because the outcome arrives through a callback and may well come after jumpLink has returned. A caller could use getLink directly, but it would then have to rebuild the text around the link and the failure toast itself. So I add a two-argument jumpLink that takes an IPromoteCallback, the type getLink already accepts, and let the one-argument form delegate to it with null. FunctionEntrance calls jumpLink with just an id, and that call still compiles and gets the same launch or toast.

The callback runs after the launch or the toast, so a caller that closes its page does so once the jump has been handed over. The arguments are passed on unchanged. Success therefore means that a link was found and given to launchFromJson, not that a page really opened; nothing in this method uses a result from that call, so the comment should say so. If launchFromJson throws, the caller is not notified, and I leave exceptions to travel as they do now. Null has to be allowed, since the short form relies on it.

Take an id whose lookup yields true and "abc": at present the launch happens and the caller hears nothing; with a callback supplied, the same launch happens and then getLinkResult(true, "abc") arrives. For a lookup that yields false and null, the toast appears in both cases, and the supplied callback then gets false and null. Tests should pin down that the callback fires exactly once per delivered result, after the launch or toast, and that the one-argument form still works without one.

@@ -90,6 +90,16 @@
 
 
     public void jumpLink(final int id){
+        jumpLink(id, null);
+    }
+
+    /**
+     * Opens the link of the given id like jumpLink(int) and then reports the outcome. Success means
+     * that a link was found and handed to the launcher, not that the page really opened.
+     *
+     * @param callback told the result after the launch or the toast, may be null
+     */
+    public void jumpLink(final int id, final IPromoteCallback callback){
         getLink(id, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean success,String link) {
@@ -100,6 +110,10 @@
                 } else {
                     ToastUtils.makeText(appContext, StringDecoder.lookup(""), Toast.LENGTH_SHORT).show();
                 }
+                // The caller hears last, so it may close its page here.
+                if(callback != null){
+                    callback.getLinkResult(success, link);
+                }
             }
         });
     }
